The pager takes the height of whichever page is currently shown. In a popup this makes the window jump taller or shorter every time the user swipes between pages of different heights. I want an opt-in setting, `setFitTallestPage`, that sizes the pager to its tallest attached page so the height stays steady while paging. The default behaviour must not change.

Today `onMeasure` lets `ViewPager` measure normally, then looks for the current page. It reads the private `position` field of each non-decor child's `ViewPager.LayoutParams` through reflection and compares it with `getCurrentItem()`. It remeasures that one child with the pager's own width and height specs, and `measureHeight` turns the child's measured height into the final height. Because only the current page counts, the measured height changes whenever `getCurrentItem()` lands on a page of a different size. Inside a popup window that shows as the whole window resizing on each swipe.

I want a boolean option, off by default, with a public setter, since users have to call it by name. The setter calls `requestLayout()`, but only when the value really changes, so the new choice applies at the next layout. When the option is on, `onMeasure` skips the reflection lookup entirely. It walks every non-decor child, measures each one with the same `widthMeasureSpec` and `heightMeasureSpec` the current code uses, and keeps the child with the largest measured height. That child then goes to `measureHeight` unchanged. Reusing `measureHeight` means the EXACTLY, AT_MOST and UNSPECIFIED handling stays identical in both modes. When the option is off, the existing try block and the single `view.measure` call run as they do now, only nested one level deeper.

I considered measuring every child in one shared loop and picking either the current one or the tallest. That would still need the reflection in tallest mode, and it would measure every page in the default mode for no gain. Two clearly separate branches read better. They also keep the default path byte-for-byte in behaviour.

Some edge cases matter here. Only attached pages count, meaning the current page and those within the offscreen page limit. A page that has not been created yet cannot contribute, so the height can still grow once when a taller page first attaches. I note this in the setter's comment. With no children, `view` stays null, and `measureHeight` returns 0 under AT_MOST and UNSPECIFIED, exactly as before. If two pages tie, the first one keeps the slot because the comparison is strictly greater, and the result is the same height either way. Decor children are skipped in both branches. A test should cover three things: the default mode follows the current page, tallest mode follows the largest attached page, and the AT_MOST cap still applies.

Take a height spec of AT_MOST 500, a current page measuring 320 px and a neighbouring attached page measuring 450 px. The current code gives 320, and it gives 450 after swiping to the neighbour. With the option on, both positions give 450. If the neighbour measures 700 px instead, tallest mode gives `Math.min(700, 500)` = 500, while the default mode still gives 320 on the first page. Under EXACTLY 600 both modes return 600, because `measureHeight` ignores the child in that mode.

@@ -17,6 +17,20 @@
 public class AutoHeightViewPager extends ViewPager {
     public AutoHeightViewPager(Context context,AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean fitTallestPage = false;
+
+    /**
+     * When true, the height follows the tallest attached page instead of the page shown, so the
+     * pager keeps its height while paging. Only pages within the offscreen limit are attached and
+     * therefore counted. Off by default.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
     }
     /**
      * EXACTLY returns the spec size. UNSPECIFIED returns the child's measured height, and AT_MOST
@@ -48,23 +62,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The child laid out for the current page: child indices shift as pages past the
-        // offscreen limit are destroyed and made again, so the index is no page number.
         View view = null;
-        try {
-            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-            position.setAccessible(true);
-            for (int i = 0; i < getChildCount() && view == null; i++) {
-                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) getChildAt(i).getLayoutParams();
-                if (!lp.isDecor && position.getInt(lp) == getCurrentItem()) {
-                    view = getChildAt(i);
+        if (fitTallestPage) {
+            // The tallest attached page, measured with the pager's own specs.
+            int tallest = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (lp.isDecor) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                if (child.getMeasuredHeight() > tallest) {
+                    tallest = child.getMeasuredHeight();
+                    view = child;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // The child laid out for the current page: child indices shift as pages past the
+            // offscreen limit are destroyed and made again, so the index is no page number.
+            try {
+                Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+                position.setAccessible(true);
+                for (int i = 0; i < getChildCount() && view == null; i++) {
+                    ViewPager.LayoutParams lp = (ViewPager.LayoutParams) getChildAt(i).getLayoutParams();
+                    if (!lp.isDecor && position.getInt(lp) == getCurrentItem()) {
+                        view = getChildAt(i);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (view != null) {
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
         int height = measureHeight(heightMeasureSpec, view);
         setMeasuredDimension(getMeasuredWidth(), height);
